The start and rematch handshakes in the real-time multiplayer code can hang or go wrong. If the opponent's SYNCHRO never arrives after ours, or our rematch request is never answered, the worker waits forever and the player is stuck. A version or mode mismatch keeps repeating its toast and leave on every tick, and leaves the wait dialog up. An exact tie-break tie starts both players on different maps.

Wanted:
- A stalled handshake ends on its own after a fixed time. Our SYNCHRO waits about 15 seconds, a rematch request about 30. The room is then left and native code hears ENEMY_LEFT.
- A mismatch stops at once and closes the wait dialog, which sends TOUCH_RESTORE.
- A tie still starts both players on the same map.

The worker thread polls the volatile flags every 100 ms. In the map-select state it only acts when both `_isReceivedInfo` and `_isSendInfo` are true. In the rematch state it only acts when both `_isReceivedRematch` and `_isSendRematch` are set. When the second half of either pair never comes, nothing happens at all. If the peer's SYNCHRO is lost, or the peer stays in the room without asking for a rematch, our side polls for as long as the room lives.

During the first handshake the cancelable dialog at least lets the player back out. After a rematch, the worker calls `sendMyInfo` and re-enters map select with no dialog showing. While waiting for the peer's REMATCH there is no dialog either. The native side is left waiting with nothing to release it.

The mismatch branches of `checkGameStart` have their own problem. They toast and call `Games.RealTimeMultiplayer.leave`, but they leave both SYNCHRO flags true and the worker still in map select. On the next tick the worker calls `checkGameStart` again, so it toasts INCORRECT_VERSION and requests another leave. This repeats every 100 ms until `onLeftRoom` eventually sets `_threadEnd`. The wait dialog that was put up behind the waiting room is never closed on that path, so native code gets no TOUCH_RESTORE from it.

The exact-tie branch is also wrong. When `checkUserLevel` returns 0, it clears the two info flags, rolls new bytes and sends a fresh SYNCHRO. It then falls straight through to `resetData`, marks play started and calls `JNIManager.gameStart()`. The re-roll is never waited for.

On a tie both sides keep their own `_myMapLevel`. With our map level 5 and the peer's 3, we play map 5 and the peer plays map 3. Worse, the resent SYNCHRO lands at a peer that has probably already started. Its handler will likely mark `_isReceivedInfo` again after `checkGameStart` cleared it. On the next rematch that stale flag could let the peer start before our fresh SYNCHRO arrives.

I want one purpose served throughout: a handshake either ends with both sides on the same settings, or it ends cleanly and promptly. For the clean ending I add a private `abortHandshake(boolean enemyLost)`. It does the following in order:
- sets `_threadType` to THREAD_NONE and `_threadEnd` to true, so the worker loop exits after the current tick;
- calls `resetData` to clear the flags, the peer's values and `_playing`;
- calls `DismissWaitDialog`, which sends TOUCH_RESTORE only if the dialog was still showing;
- sends ENEMY_LEFT to native code when asked;
- leaves the room if the client is connected and `_roomID` is set.

`onLeftRoom` still reports the result and toasts DISCONNECTED as before.

I considered reusing `leftGame` for the leave. I do not, because it first sends GIVEUP. The mismatch path never sent GIVEUP, and I do not want a timeout to tell the peer's native code that we gave up a game that never started. The peer's `onPeerLeft` will tell it that we left, which is the accurate event.

The ENEMY_LEFT notification only goes out on the two timeouts. In those cases there may be no dialog whose dismissal would release the native screen. ENEMY_LEFT is what native code already receives whenever the peer drops mid-room, so it is probably handled in any phase. The mismatch path passes false: it keeps its INCORRECT_VERSION toast and gets the dialog dismissal, which is enough there because the first handshake always has the dialog up.

For the timeouts I add a second counter, `nWaitCnt`, to the worker beside `nCnt`, and two constants next to the thread states: SYNCHRO_TIMEOUT_TICKS at 150 and REMATCH_TIMEOUT_TICKS at 300. The counter only advances in specific one-sided states.

In map select it advances only when `_isSendInfo` is true and `_isReceivedInfo` is false. The time the player spends in the waiting room, before our SYNCHRO is sent, is never counted. How long to wait there is the player's choice, and the waiting room has its own leave button.

In the rematch state it advances only when `_isSendRematch` is set and `_isReceivedRematch` is not. If only the peer has asked, our player is still deciding and the counter stays at 0. Whenever the wait is satisfied, or the state is not a one-sided wait, the counter is reset. It also resets right before `checkGameStart` and right before the rematch `sendMyInfo`. So a rematch wait never inherits ticks from a map-select wait or the other way round.

A shared counter is fine because only one wait can be active at a time. The abort fires when the counter exceeds the limit. That is the 151st waiting tick for SYNCHRO, about 15 seconds, and the 301st for REMATCH, about 30 seconds.

The values come from how the protocol behaves. Both SYNCHRO packets are sent when each side's waiting room returns OK, which happens at about the same moment once the room fills. Reliable messages then arrive well within a second, so 15 seconds is generous. A rematch depends on a human on the other side pressing a button, so it gets twice that.

Two examples show the rematch change. Suppose we send REMATCH and the peer never answers. Today the worker sits in THREAD_REMATCH indefinitely. With the new lines, on the 301st tick it leaves the room, clears `_playing` and sends ENEMY_LEFT to native code. If the peer's REMATCH arrives at tick 200, the branch sees both flags, resets the counter, rolls new bytes and sends SYNCHRO exactly as today.

Another example shows the mismatch change. Take a version mismatch, `_myNetVersion` 3 against 2. Today this produces a burst of identical toasts and leave calls. With the new lines there is one toast, one leave, the worker's end, and a TOUCH_RESTORE if the dialog was showing. The rematch condition is also tightened from nested ifs to a single `_isReceivedRematch && _isSendRematch`, which is logically the same test.

For the tie I drop the resend entirely. On a tie both sides compare the same two map levels, only swapped, and modes are already known to be equal at that point. Both sides can therefore settle the tie deterministically by taking the lower of `_myMapLevel` and `_enemyMapLevel`. In the example above both sides now play map 3. The comparison is on signed bytes on both sides, so even a level cast above 127 resolves identically.

No stale SYNCHRO is emitted any more, so the packet format and the message set stay untouched. That matters because an older peer still speaks the same SYNCHRO layout. Dropping the resend needs nothing new to be added to the protocol. It is the smaller and safer fix compared with waiting for a second SYNCHRO round. That alternative would need a round number to tell old packets from new ones, which would change the packet layout. The `result < 0` branch and the non-tie outcome are unchanged.

Several comments become false and need correcting:
- the `checkGameStart` summary, which said `onLeftRoom` stops the worker after a mismatch;
- the description of the worker states, which implied unbounded waits;
- the `sendRematch` summary;
- the worker class summary.

Nothing public changes signature. The send methods used by the activity keep their behaviour, so `sendNextStep(200)` still puts -56 on the wire.

A test should pin down several things:
- a one-sided SYNCHRO wait leaves the room after the timeout and sends ENEMY_LEFT;
- a wait still inside the waiting room never times out;
- a one-sided rematch request times out, while a peer-only request does not;
- a mismatch results in exactly one leave;
- a tie with map levels 5 and 3 makes both instances start with 3 and sends no further message.

@@ -104,12 +104,21 @@
 	
 	/**
 	 * Worker states: map select waits for both SYNCHRO packets, rematch waits for both REMATCH
-	 * messages, and in-game only counts ticks; any other value ends the loop.
+	 * messages, and in-game only counts ticks; any other value ends the loop. Once our own packet
+	 * is out, neither wait is open-ended: see the timeouts below.
 	 */
 	final int THREAD_NONE = 0;
 	final int THREAD_MAPSELECT = 1;
 	final int THREAD_REMATCH = 2;
 	final int THREAD_INGAME = 3;
+	
+	/**
+	 * Worker ticks of 100 ms to wait for the peer's SYNCHRO once ours is sent (about 15 seconds)
+	 * and for the peer's REMATCH once ours is sent (about 30 seconds). When a wait runs out the
+	 * handshake is abandoned and the room is left.
+	 */
+	final int SYNCHRO_TIMEOUT_TICKS = 150;
+	final int REMATCH_TIMEOUT_TICKS = 300;
 	
 	/**
 	 * Setting this stops the running workThread at its next tick; the room callbacks clear it
@@ -237,9 +246,10 @@
 	
 	/**
 	 * Runs on the worker thread once our SYNCHRO has been sent and the peer's received. A version
-	 * or mode mismatch leaves the room, and onLeftRoom then stops the worker. Otherwise
-	 * checkUserLevel settles the shared settings, all handshake state is reset, play is marked
-	 * started, the worker switches to in-game and native code starts the game.
+	 * or mode mismatch abandons the handshake at once: the worker stops, the wait dialog closes
+	 * and the room is left. Otherwise checkUserLevel settles the shared settings, all handshake
+	 * state is reset, play is marked started, the worker switches to in-game and native code
+	 * starts the game.
 	 */
 	private void checkGameStart()
 	{
@@ -253,13 +263,13 @@
 		{
 			toast(JNIManager.getStr("INCORRECT_VERSION"));
         	debugToast("error diff version");
-			Games.RealTimeMultiplayer.leave( _gameHelper.getApiClient(), roomUpdateListener, _roomID );
+			abortHandshake(false);
 		}
 		else if ( _myMode != _enemyMode )
 		{
 			toast(JNIManager.getStr("INCORRECT_VERSION"));
         	debugToast("error diff version");
-			Games.RealTimeMultiplayer.leave( _gameHelper.getApiClient(), roomUpdateListener, _roomID );
+			abortHandshake(false);
 		}
 		else
 		{
@@ -268,22 +278,18 @@
 			// the peer gets 1 and keeps its own, so both sides play the same map.
 			int result = checkUserLevel();
 			
-			if( result <= 0 )
-			{
-				if ( result < 0 )
-				{
-					_myMode = _enemyMode;
+			if ( result < 0 )
+			{
+				_myMode = _enemyMode;
+				_myMapLevel = _enemyMapLevel;
+			}
+			else if ( result == 0 )
+			{
+				// On an exact tie both sides hold the same pair of map levels, only swapped, so
+				// both take the lower one and still play the same map. Nothing is sent again, so
+				// no stale SYNCHRO can reach a peer that has already started.
+				if ( _enemyMapLevel < _myMapLevel )
 					_myMapLevel = _enemyMapLevel;
-				}
-				else
-				{
-					// On an exact tie the four bytes are rolled again and sent before the game
-					// starts.
-					_isReceivedInfo = false;
-					_isSendInfo = false;
-					createUserLevel();
-					sendMyInfo();
-				}
 			}
 			
 			// resetData also clears _playing, so _playing can only be set to true after it.
@@ -322,6 +328,27 @@
 	}
 	
 	/**
+	 * Ends a start or rematch handshake that cannot finish. The worker stops after its current
+	 * tick, the handshake state is cleared, the wait dialog closes (sending TOUCH_RESTORE if it
+	 * was still showing) and the room is left; onLeftRoom reports the outcome. When enemyLost is
+	 * set, native code also receives ENEMY_LEFT, as when the peer drops out, so a screen with no
+	 * dialog is released as well. No GIVEUP is sent, since no game was in progress.
+	 */
+	private void abortHandshake(boolean enemyLost)
+	{
+		_threadType = THREAD_NONE;
+		_threadEnd = true;
+		resetData();
+		DismissWaitDialog();
+		
+		if ( enemyLost )
+			JNIManager.receiveData(MESSAGE.ENEMY_LEFT.ordinal());
+		
+		if ( checkConnect() && _roomID != null )
+			Games.RealTimeMultiplayer.leave( _gameHelper.getApiClient(), roomUpdateListener, _roomID );
+	}
+	
+	/**
 	 * nextInt(127) gives 0 to 126, so each byte stays non-negative as a signed byte; an exact tie
 	 * of all four needs 1 chance in 127^4.
 	 */
@@ -667,7 +694,9 @@
 	
 	/**
 	 * Once the peer's REMATCH has also arrived, the worker rolls new tie-break bytes and resends
-	 * SYNCHRO, which restarts the start handshake.
+	 * SYNCHRO, which restarts the start handshake. If it has not arrived after
+	 * REMATCH_TIMEOUT_TICKS worker ticks, about 30 seconds, the rematch is abandoned: the room is
+	 * left and native code receives ENEMY_LEFT.
 	 */
 	public void sendRematch()
 	{
@@ -1165,7 +1194,8 @@
 	
     /**
      * Polls the shared flags every 100 ms until _threadEnd is set; each room callback starts a
-     * fresh worker.
+     * fresh worker. A wait on the peer's SYNCHRO or REMATCH that outlasts its timeout ends the
+     * handshake through abortHandshake.
      */
     class workThread extends Thread
     {
@@ -1175,6 +1205,11 @@
     	 * ticks, about 1.1 seconds.
     	 */
     	int nCnt = 0;
+    	/**
+    	 * Counts consecutive ticks spent waiting on the peer after our own SYNCHRO or REMATCH was
+    	 * sent; it returns to 0 whenever that wait is over or not in progress.
+    	 */
+    	int nWaitCnt = 0;
         public void run()
         {
         	while(!_threadEnd)
@@ -1189,19 +1224,48 @@
             		{
 		    			if ( _isReceivedInfo && _isSendInfo )
 		    			{
+		    				nWaitCnt = 0;
 		    				checkGameStart();
+		    			}
+		    			else if ( _isSendInfo )
+		    			{
+		    				// Our SYNCHRO is out but the peer's has not arrived.
+		    				if ( ++nWaitCnt > SYNCHRO_TIMEOUT_TICKS )
+		    				{
+		    					nWaitCnt = 0;
+		    					debugToast("synchro timeout");
+		    					abortHandshake(true);
+		    				}
+		    			}
+		    			else
+		    			{
+		    				// Still in the waiting room; the player decides how long to wait.
+		    				nWaitCnt = 0;
 		    			}
             		}
 	    			else if ( _threadType == THREAD_REMATCH )
 	    			{
-	    				if ( _isReceivedRematch )
+	    				if ( _isReceivedRematch && _isSendRematch )
 	    				{
-	    					if ( _isSendRematch )
+	    					nWaitCnt = 0;
+	    					createUserLevel();
+	                        sendMyInfo();
+	    				}
+	    				else if ( _isSendRematch )
+	    				{
+	    					// Our REMATCH is out but the peer has not answered.
+	    					if ( ++nWaitCnt > REMATCH_TIMEOUT_TICKS )
 	    					{
-	    						createUserLevel();
-	                            sendMyInfo();
+	    						nWaitCnt = 0;
+	    						debugToast("rematch timeout");
+	    						abortHandshake(true);
 	    					}
-	    				}	
+	    				}
+	    				else
+	    				{
+	    					// Only the peer has asked so far; our player is still deciding.
+	    					nWaitCnt = 0;
+	    				}
 	    			}
 	    			else if ( _threadType == THREAD_INGAME )
 	    			{
